The start-up tests mostly check that the right screen opens and say little about when nothing should open. The switch-back test looks at the splash for only one second, less than an ordinary start waits, so a late hand-over would go unnoticed. Nothing checks that the home screen is opened only once, that a switch-back extra of false means an ordinary start, or that returning to the app with the background flag off shows no splash. That flag also stays on after the return test. Please cover these cases and keep the flag from leaking between tests.

The tests around the splash are strong on the positive side: the home screen opens, the splash finishes, the switch-back splash appears on return. They are weak on the negative side, and a splash that hands over too often or at the wrong moment is just as wrong as one that never does. I want the cases where nothing may start to be checked as firmly as the others.

The clearest gap is in switchBackLaunchOnlyFinishes. It idles the main looper for 1 second, then asserts that no activity was started and that the splash is finishing. The ordinary start has still opened nothing after 2 seconds and has opened the home screen by 3. So a switch-back splash that finishes promptly but leaves the ordinary hand-over queued passes, because the test stops watching before that hand-over could run.

Take a hand-over wrongly left queued at 2.5 seconds. Under the present lines the clock stops at 1 second, nextStartedActivity is null, isFinishing is true, and the test is green. With 3 more seconds of idling the clock reaches 4 seconds, the queued start has run, nextStartedActivity holds an intent and the assertion fails. I keep the 1-second checks as they are, since they also pin down that finishing is quick, and put the longer wait after them.

The same longer wait answers a second question in splashOpensTheHomeScreenAfterItsDelay. Today it reads one started activity and stops, so a second start, from a callback firing twice for example, is never read. Reading nextStartedActivity takes the intent off the queue, so once the first has been compared, another read after more idling should give null. With one start the reads are the home screen and then null; with two, the second read is an intent and the test fails. I also assert at 2 seconds that the splash is not yet finishing, because a splash that closes early and opens the home screen later would leave the user with nothing on screen.

Both tests need the same step, idle and then expect nothing, so I write it once as assertStartsNothingMore, taking a message and the activity. Its wait is 3 seconds because that is the upper bound the ordinary test already sets for the delay. Simply stretching the existing 1-second idle in the switch-back test would be shorter, but it would lose the check that finishing happens early.

The switch-back extra is a boolean, yet only the value true is sent. Code that merely asked whether the extra is present would pass every present test and still treat an explicit false as a switch-back. A small splashIntent function with the value as its parameter lets one test send true and a new one send false. With false, I expect the home screen after 3 seconds and a finishing splash, just as with no extra at all. SplashActivity probably reads the value with a default of false, which gives exactly that.

The return test has a similar hole. It turns Constants.isOpenAdBgFlow on and sees the splash, which does not show that the flag matters: an app that ignored it and always launched the splash would pass. I want a round with the flag off first, in which the home screen goes to the background, comes back and starts nothing, and then the existing round with it on. That the flag gates the launch is my inference from its name and from the test setting it, so the first run of this round has to confirm it.

I considered giving the flag-off case its own test. The process lifecycle owner, however, is a singleton that counts started activities and outlives a single test. The present test ends with the home screen started, so a second test driving the same owner could begin with a count of one and never see the process go to the background. The negative case would then pass for the wrong reason, or the positive one would fail depending on order. Two rounds on one activity avoid that, and I record the constraint in the header comment.

Running two rounds on one activity has a catch of its own. Robolectric's start() calls the framework's start step directly, and an activity that has been stopped and then only started that way is probably still marked as stopped, so a further stop() would not be delivered. The first round therefore comes back through restart() and then resume(), which leaves the activity in the same state as setup() does and makes the second pause().stop() a real trip to the background. The second round keeps its plain start() and its assertions.

The flag is set to false before the home screen is built, not after. The first start of the process is itself a move to the foreground, and a value of true left over from elsewhere could already launch a splash there. Writing it first makes the null in the first round cover both the initial start and the return. The line that sets it to true still sits before the second trip to the background, so its comment remains correct.

That leaves the leak. The test leaves isOpenAdBgFlow on, and Constants lives as long as the process, so whatever runs next inherits true. JUnit builds a new instance of the class for every test, so a property initialised from the flag captures the value from before the test, and an @After method can write it back. I prefer this to resetting to a literal false, because I would then be asserting a default that belongs to Constants. An @After method also runs when an assertion fails midway.

The header comment speaks of two @After methods that put back the paid state and Glide, which will no longer be true, so it has to mention the flag as well. Only tests change. If one of the new checks fails on its first run, the thing to look at is the app's behaviour in that case, not the length of the wait.

@@ -3,11 +3,13 @@
  * set amounts of virtual time to check when the splash hands over to the home screen and whether
  * it does at all. Paid state goes in through setPaid, which feeds a purchase to GoogleBilling's
  * purchase listener. GoogleBilling, Glide's statics and Constants all outlive a single test in
- * this process. The two @After methods therefore put the paid state and Glide back, and a test
- * that reads Constants writes them first.
+ * this process. The @After methods therefore put the paid state, Glide and isOpenAdBgFlow back,
+ * and a test that reads Constants writes them first. The process lifecycle outlives a test too,
+ * with its count of started activities, so a single test drives it.
  */
 package com.ca.postermaker
 
+import android.app.Activity
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -42,6 +44,18 @@
     @After
     fun forgetThumbnails() = resetGlideStatics()
 
+    /** JUnit builds a new instance for every test, so this is the value from before the test. */
+    private val openAdBgFlowBefore = Constants.isOpenAdBgFlow
+
+    /**
+     * Without this, the flag turned on in returningToTheAppShowsTheSwitchBackSplash would stay on
+     * for whichever test runs next.
+     */
+    @After
+    fun restoreOpenAdBgFlow() {
+        Constants.isOpenAdBgFlow = openAdBgFlowBefore
+    }
+
     @Test
     fun splashOpensTheHomeScreenAfterItsDelay() {
         // setup() takes the activity through create, start and resume; the hand-off is only seen
@@ -51,9 +65,12 @@
         // so the unpaid delay is above 2 s and at most 3 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull("still waiting", shadowOf(splash).nextStartedActivity)
+        assertFalse("closed before the hand-over", splash.isFinishing)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(TemplatesMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The one hand-over was read above, so anything found now is a second one.
+        assertStartsNothingMore("handed over twice", splash)
     }
 
     @Test
@@ -71,11 +88,23 @@
         // This is the extra the home screen puts on the splash it launches in
         // returningToTheAppShowsTheSwitchBackSplash; with it the splash starts nothing and just
         // finishes.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("IsFromSwitchBack", true)
+        val intent = splashIntent(isFromSwitchBack = true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        // 1 s is less than the unpaid delay, so a hand-over left in the queue would only run now.
+        assertStartsNothingMore("handed over after finishing", splash)
+    }
+
+    @Test
+    fun aFalseSwitchBackExtraIsAnOrdinaryStart() {
+        // The value of the extra decides, not its presence: with false the splash hands over to
+        // the home screen as it does without the extra.
+        val intent = splashIntent(isFromSwitchBack = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(TemplatesMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -95,7 +124,16 @@
     fun returningToTheAppShowsTheSwitchBackSplash() {
         // Android installs the manifest's providers before any activity; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        // Off before the home screen is built: neither the first start nor the first return may
+        // launch a splash.
+        Constants.isOpenAdBgFlow = false
         val home = Robolectric.buildActivity(TemplatesMainActivity::class.java).setup()
+        home.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // restart() and not start(), which would leave the activity marked as stopped and keep the
+        // next stop() from being delivered.
+        home.restart().resume()
+        assertNull("splash with the flag off", shadowOf(home.get()).nextStartedActivity)
         // Turned on before the app goes to the background, so the return below is handled with the
         // flag set.
         Constants.isOpenAdBgFlow = true
@@ -110,4 +148,18 @@
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("IsFromSwitchBack", false))
     }
+
+    private fun splashIntent(isFromSwitchBack: Boolean): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("IsFromSwitchBack", isFromSwitchBack)
+
+    /**
+     * Idles for 3 s, the most the unpaid delay may take, and checks that [activity] has started
+     * nothing by then. Reading nextStartedActivity takes the intent off the queue, so an expected
+     * start has to be read before this is called.
+     */
+    private fun assertStartsNothingMore(message: String, activity: Activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
 }
